Saving a scanned card to the phone's contacts drops much of what the card holds. The saved contact gets the name, company, phone numbers, emails, websites and the first card image. The card's job title, address, nickname, profile notes and anniversary are loaded but never reach the contact. Users then have to retype them by hand.

When a card is saved, these details should be written too, each in its natural place in the contact, whenever the card has them. Cards missing any of these details must still save exactly as they do now.

Today the load callback in fetchDataByID copies every column of the card into this object. That includes jobTitle, address, nickname, profileNotes and anniversary. After that, only some of those fields are used. getAllDataIndividually unpacks the numbers, emails and websites and passes them to addContact. addContact reads name and company, plus path1 for the photo. The other fields are fetched and then ignored. So the contact a user saves from a card has no title, no postal address, no nickname, no notes and no anniversary, even though the card shows them. This is a real gap in what the class already sets out to do. The data is in hand, and only the batch of inserts leaves it out.

The natural home for the new rows is addContact, next to the company row. That method already reads company straight from the field rather than from a parameter. Reading the other card fields the same way keeps the long parameter list unchanged. It also keeps the call in getAllDataIndividually exactly as it is, including the positional labelling of phones, emails and sites that the comment there describes. I could thread five more parameters through, but the existing comment already notes that company bypasses the parameters. Adding to that list of field reads, and mending the class comment that names which fields addContact reads, is more honest than lengthening a signature nobody else calls.

Job title belongs on the same Organization row as the company, in Organization.TITLE. Contacts apps show "title at company" from a single row, so two separate organization rows would display badly. The row is therefore built in a builder. TYPE_WORK is always set, COMPANY is set when company is non-empty, and TITLE is set when the cleaned title is non-empty. The row is added when either value is present. A card with an empty company but a title now gets an organization row carrying only the title. Before, it got no organization row at all.

I keep the company behaviour exactly as it is. The condition still starts with !company.isEmpty(). So a null company still throws a NullPointerException there, the batch is never applied, and the catch in getAllDataIndividually logs it as before. I do not quietly fix that here, because the task is about carrying more details, not about changing which cards fail. The existing comment about that throw stays true and only gains a sentence about the title.

The new fields behave differently from company because they must not add new ways to fail. Many cards will have no nickname, no notes or no anniversary, and those fields may be null. Calling isEmpty on them directly would throw and lose the whole contact, phones included. That would make the feature strictly worse for cards that save fine today. So every new field goes through a small private helper that returns "" for null. Otherwise it strips the same opening and closing wrapper that getAllDataIndividually strips from numbers, emails and websites, and trims the result. The stored values of numbers, emails and websites carry that JSON-like wrapping. Text fields stored through the same path probably can carry it too, and removing the wrapper when it is absent changes nothing. I deliberately do not also strip lone square brackets, as is done for emails and websites. Free text in notes or an address may legitimately contain them.

Trimming also means a field holding only spaces yields "" and gets no row. An empty-looking nickname or note in the contact would only be clutter.

Address goes in as one StructuredPostal row using FORMATTED_ADDRESS with TYPE_WORK. A business card's address is a work address, which matches the TYPE_WORK already used for the first phone, email and site. The card stores it as a single string. Splitting it into street, city and postcode would be guesswork, so the whole text goes into the formatted field.

The nickname goes into a Nickname row of TYPE_DEFAULT, placed right after the structured name. The profile notes go into a Note row. The anniversary goes into an Event row of TYPE_ANNIVERSARY, with the stored text as START_DATE. The card keeps it as a plain string, and the contacts provider stores START_DATE as text, so no parsing or reformatting is attempted. All of these rows use the same back-reference to operation 0 as every other data row. The raw contact insert stays first, so its index-0 comment remains correct.

Take a card with company "Harbour Tools", job title "Sales Lead", address "12 High Street", nickname null, notes "" and anniversary null. Under the present lines, the batch gets an Organization row with COMPANY "Harbour Tools" and nothing else from those fields. Under the new lines, the same Organization row also carries TITLE "Sales Lead", and a StructuredPostal row with FORMATTED_ADDRESS "12 High Street" follows. The null nickname and anniversary and the empty notes produce no rows and throw nothing.

Now take a second card with company "", job title "Consultant", nickname "Sam" and notes "[\"met at fair\"]". Today it gets no organization row, no nickname and no note. With the change, it gets an Organization row holding only TITLE "Consultant" and TYPE_WORK. It also gets a Nickname row "Sam" and a Note row "met at fair", with the wrapper removed.

Other paths are untouched. The toast texts are unchanged, and so is the early return for an empty number string. The silent log for a null number string, the phone, email and website parsing, and the photo row all stay as they are. Construction, the auto-save flag and launchContactIntent are unchanged, so every caller keeps its behaviour apart from the richer contact. The helper is private and no public name changes. Nothing about the stored card format or imageDownloaded changes either.

Besides the class comment, the comment on the fields names which ones addContact reads directly, and now needs the new ones. The addContact javadoc should say which card details produce extra rows and that they may be null. The getAllDataIndividually javadoc lists what throws. It should state that these optional details are not among them, so nobody later "simplifies" the helper away.

The existing AddToContactsTest drives the class through launchContactIntent and auto-save. New cases should pin down several things. A card with a title and company yields one organization row carrying both. A card with an empty company and a title yields a title-only organization row. Null nickname, notes, address and anniversary add no rows and still let the contact save. A wrapped note comes out without its wrapper. A null company still ends in the catch with nothing applied.

@@ -3,7 +3,9 @@
  * contacts provider. The constructor calls fetchDataByID, whose callback copies the card's fields
  * into this object and, when isAutoSave is true, goes straight on to getAllDataIndividually. That
  * method unpacks the packed phone, email and website strings into separate values and hands them
- * to addContact, which builds one batch of inserts and applies it. As an ImageDownloadCallBack the
+ * to addContact, which builds one batch of inserts and applies it. Besides the name, company,
+ * phones, emails, websites and first image, that batch also carries the card's job title, address,
+ * nickname, profile notes and anniversary whenever the card has them. As an ImageDownloadCallBack the
  * class also receives downloaded image paths, keeps them in path1 and path2 and stores them back
  * on the card; the inner ImageDownloader produces those paths.
  */
@@ -37,8 +39,9 @@
 
 /**
  * The fields below are shared state. fetchDataByID fills them, and getAllDataIndividually rewrites
- * primaryContactNumber, email and website in place. addContact reads name, company and path1
- * straight from these fields rather than from its parameters.
+ * primaryContactNumber, email and website in place. addContact reads name, company, jobTitle,
+ * address, nickname, profileNotes, anniversary and path1 straight from these fields rather than
+ * from its parameters.
  */
 public class AddToContacts implements ImageDownloadCallBack {
     Context context;
@@ -141,7 +144,8 @@
     /**
      * Turns the packed contact strings into up to six phones, three emails and three websites,
      * then calls addContact; any value not found stays "" so addContact skips it. Some inputs
-     * throw: a section without a value after "=", or a null email, website or company. Any
+     * throw: a section without a value after "=", or a null email, website or company. A null job
+     * title, address, nickname, notes or anniversary does not throw; it only adds no row. Any
      * exception raised here, or in addContact outside its own try, is caught at the end and only
      * logged, and no contact is written.
      */
@@ -329,7 +333,9 @@
     /**
      * Builds one list of inserts and applies it in a single call: first a raw contact, then one
      * data row per non-empty value, each linked to that raw contact. Every string parameter must
-     * be non-null, since each is tested with isEmpty.
+     * be non-null, since each is tested with isEmpty. The card's job title, address, nickname,
+     * profile notes and anniversary are read from the fields, may be null, and each adds a row
+     * only when it holds text.
      */
     private void addContact(Context context, String fullName, String homeNumber, String telephone, String workNumber, String otherNumber, String inc, String exc, String homeMail, String workMail, String otherMail, String site1, String site2, String site3) {
 
@@ -347,6 +353,17 @@
                 withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).
                 withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, fullName)
                 .build());
+
+        // The nickname, when the card has one, gets its own row of the default nickname type.
+        String cardNickname = cleanField(nickname);
+        if (!cardNickname.isEmpty()) {
+            cntProOperation.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).
+                    withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).
+                    withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE).
+                    withValue(ContactsContract.CommonDataKinds.Nickname.NAME, cardNickname)
+                    .withValue(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT)
+                    .build());
+        }
 
         // The first phone is labelled TYPE_WORK; the other five phone rows below all use
         // TYPE_HOME.
@@ -461,13 +478,53 @@
         }
 
         // company comes from the field, not a parameter. If the card had none, this throws, and
-        // the save ends in the caller's catch.
-        if (!company.isEmpty()) {
-            cntProOperation.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        // the save ends in the caller's catch. The job title shares the organization row, so a
+        // card with a title but an empty company still gets a row holding only the title.
+        String cardJobTitle = cleanField(jobTitle);
+        if (!company.isEmpty() || !cardJobTitle.isEmpty()) {
+            ContentProviderOperation.Builder organization = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            if (!company.isEmpty()) {
+                organization.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+            }
+            if (!cardJobTitle.isEmpty()) {
+                organization.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, cardJobTitle);
+            }
+            cntProOperation.add(organization.build());
+        }
+
+        // The address is stored as one string, so it goes in whole as a formatted work address
+        // rather than being split into street, city and postcode.
+        String cardAddress = cleanField(address);
+        if (!cardAddress.isEmpty()) {
+            cntProOperation.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, cardAddress)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+                    .build());
+        }
+
+        // The profile notes become the contact's note.
+        String cardNotes = cleanField(profileNotes);
+        if (!cardNotes.isEmpty()) {
+            cntProOperation.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, cardNotes)
+                    .build());
+        }
+
+        // The anniversary is passed on as stored, without parsing, as an anniversary event.
+        String cardAnniversary = cleanField(anniversary);
+        if (!cardAnniversary.isEmpty()) {
+            cntProOperation.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, cardAnniversary)
+                    .withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY)
                     .build());
         }
 
@@ -503,6 +560,19 @@
         }
     }
 
+
+    /**
+     * Returns the text of an optional card field ready for a contact row: "" for null, otherwise
+     * the value with the same ["..."] wrapping removed as for numbers, emails and websites, and
+     * trimmed. A field holding only whitespace gives "" and so gets no row. Lone square brackets
+     * are kept, since free text may contain them.
+     */
+    private String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\[\"|\"\\]", "").trim();
+    }
 
     /**
      * Receives the paths from an ImageDownloader and stores them on this card, joining two with
